When auto check-in is on, the screen signs the user in about five seconds after a check-in becomes due. Nothing on the screen says so. The info line under the day strip stays hidden while a check-in is due, so the user watches a pulsing button that presses itself.

The screen should show how many seconds remain before the automatic check-in, and clear that text once the check-in starts by timeout or by tap. If the buttons are redrawn while a countdown is pending, it should restart cleanly rather than run twice.

Today the automatic check-in is armed in two places. The red-packet branch of refreshRedPacketButton and the plain branch of refreshNormalButton each do the same thing when isautocheckin is set and shouldCheckinNow is true. They set pageIndex to 5 and post a runnable into checkinTimes. That runnable is either tickRedPacketCountdown or tickNormalCountdown.

Each tick lowers pageIndex and reposts checkinTimes one second later, as long as pageIndex is above 0 and adShown is false. Otherwise it runs the flow with fromTimeout true: handleRedPacketFlow(true) or finishNormalCheckIn(true). The first post is immediate, so ticks run at 0 to 4 seconds and lower pageIndex from 5 to 0. The tick at 5 seconds starts the flow. The logic is sound, but it is invisible. Nothing is written anywhere while pageIndex counts down.

The natural place to show it is tv_check_in_info. setupDayViews hides that view exactly when checkinCountdown is 0 or less and checkinRemain is above 0. That is the case of a check-in that can be taken now, so in that state the line is unused. When a countdown is still pending, the same view carries the CountDownTimer text "距离下次签到：…". That timer's onFinish zeroes checkinCountdown and calls refreshButtons, and this is probably the main way the auto countdown starts on an open screen. shouldCheckinNow lives in the parent, and I expect it to agree with that condition. So the info line should be free whenever an auto countdown runs, and writing the remaining seconds there fits the layout without new views.

Using the buttons themselves is the other option the code suggests, and it does not work. redPacketButton is an ImageButton, which cannot carry text. normalButton, when it stands alone, has its text cleared with setText(null) and is drawn purely as image art. Text on top of that art would fight the design. Beside the red button it already holds the "普通签到" label, which must stay. tv_check_in_info is the only text slot free in the due state.

The second weakness is how a countdown is started. Both refresh methods assign checkinTimes and post it without removing whatever chain is already pending. The ticks repost the field checkinTimes, not themselves. Suppose refreshButtons runs again while a chain is pending. The old pending runnable is no longer referenced by the field, so a later removeCallbacks(checkinTimes) cannot reach it. The next old tick then posts the new runnable, so two runnables tick per second and pageIndex falls twice as fast. refreshButtons is reachable from onCheckInReady and from the timer's onFinish, and probably from more redraw paths in time. Nothing guards against a second arm.

I want a single place that starts a countdown. It removes the current checkinTimes if there is one, sets pageIndex to 5, stores the given tick in checkinTimes and posts it. Both refresh methods call it with their own tick. The red button keeps tickRedPacketCountdown and the plain button keeps tickNormalCountdown. At most one of them arms per refresh, because the red one requires isDisplayRPBtn and the plain one requires it to be off, and that does not change. This also keeps the "pageIndex = 5" number in one place instead of two.

For display, each tick writes the value of pageIndex into the info line before lowering it, as "%d秒后自动签到", and makes the line visible. Before the first tick pageIndex is 5, so at 0 seconds the line reads "5秒后自动签到". It then reads 4, 3 and 2, and "1秒后自动签到" at 4 seconds. At 5 seconds the tick sees pageIndex 0 and starts the flow, so the number shown is the true time left. The branch that starts the flow writes nothing. I format with Locale.getDefault(), as requestDoubleCharge already does for its amounts. The class already imports Locale.

Stopping needs the same care. finishNormalCheckIn and handleRedPacketFlow both clear continuousDays and remove checkinTimes once they are past the paused check. That removal is where the countdown text must go away as well, whether the flow came from a tap or a timeout. I fold the removal and the hiding into one stop helper and call it from both flows in place of the inline removeCallbacks. The text is hidden only if this screen put it there. A boolean set by the display helper and cleared by the stop helper tracks that. A flow entered from the "more coins" state, with no countdown ever shown, therefore never touches the info line. If that line was showing something else, such as "明日再来吧", it stays.

Pausing keeps its current behaviour. A timeout that fires while paused is recorded in continuousDays and returns before the stop helper runs. The line keeps showing "1秒后自动签到" until onResume replays the flow, and the replay hides it. That fits, because the check-in does start right after the user returns. A tap while paused is still dropped. adShown still cuts the countdown short: the next tick goes straight to the flow, which hides the text.

Take a worked example with auto check-in on, isDisplayRPBtn false and a check-in due when the screen opens. Under the present code the plain button pulses and the info line is GONE. Five seconds later finishNormalCheckIn(true) reports "普通签到超时点击" and calls checkIn, with nothing on screen to explain it. Under the new code the line shows 5, 4, 3, 2 and 1 seconds at one-second steps, and hides at the moment finishNormalCheckIn clears the countdown. The reported label and the checkIn call are unchanged. If the user taps at 2 seconds, while the line reads "3秒后自动签到", the tap path removes the pending tick and hides the line, then checks in with "普通签到点击" as before.

A second example is the double arm. Suppose refreshButtons runs twice 400 ms apart while due, with the red button shown. Today two chains run. The first one's next tick posts the second runnable again, so the handler holds two posts of it. pageIndex drops by two per second, and handleRedPacketFlow(true) fires after about 3 seconds instead of 5. Its removeCallbacks removes the other pending post of the current runnable, so the flow runs once, but early. With the start helper, the second arm removes the first pending runnable before posting. The countdown restarts at 5 and the text counts from 5 again.

Some things stay as they are. Report labels, the 2000 ms throttle in checkInThrottled, the RewardVideoActivity captions and the two-second delay before loadRewardVideo are not touched. The launch signature that other code calls as launch(activity, false) and launch(activity, true) is not touched either. Neither is the intent extra. onCheckInSuccess hides ll_parent, and the info line has been hidden by then in any case.

One comment has to change. In refreshNormalButton it says the runnable is kept in checkinTimes so a tap or pause can remove it. It should now say that arming replaces any chain an earlier refresh left running. The tick comment for the red button should also mention the seconds shown. The comments in both flows about clearing the flag should say the countdown text is hidden as well.

A test should pin down the following. Five one-second ticks from pageIndex 5 show 5 down to 1, and the sixth step runs the flow with fromTimeout true and hides the line. Arming twice before the first delayed tick leaves exactly one pending runnable and restarts the count at 5. A tap mid-countdown removes the pending tick and hides the text. A flow entered when nothing is due never changes the info line's visibility. With adShown set during the countdown, the next tick runs the flow at once and the line is hidden.

@@ -78,6 +78,11 @@
      * only one chain runs on uiHandler.
      */
     private Runnable refreshTask;
+    /**
+     * True while tv_check_in_info shows the auto check-in countdown, so stopping the countdown
+     * hides only text this screen put there.
+     */
+    private boolean autoCountdownShown;
 
     /**
      * Returns without starting anything while isActive is true; otherwise opens this screen with
@@ -320,12 +325,11 @@
                     normalButton.setBackgroundResource(
                             R.mipmap.pub_newcomer_4_checkin_v1_sign_normal_btn);
                     if (checkInData.isautocheckin) {
-                        // pageIndex 5 gives five one-second steps before tickNormalCountdown calls
-                        // finishNormalCheckIn(true); the runnable is kept in checkinTimes so a tap
-                        // or pause can remove it.
-                        pageIndex = 5;
+                        // Five one-second steps before tickNormalCountdown calls
+                        // finishNormalCheckIn(true); startAutoCountdown replaces any chain an
+                        // earlier refresh left running.
                         logProgress(0.056885908807586594);
-                        uiHandler.post(checkinTimes = () -> tickNormalCountdown());
+                        startAutoCountdown(() -> tickNormalCountdown());
                     }
                 }
                 logProgress(0.004462708778531388);
@@ -429,12 +433,10 @@
             traceStep();
             return;
         }
-        // Clearing the flag and removing the countdown stops a later tick from entering this
-        // method again after a tap.
+        // Clearing the flag and stopping the countdown keeps a later tick from entering this
+        // method again after a tap, and hides the countdown text.
         continuousDays = false;
-        if (checkinTimes != null) {
-            uiHandler.removeCallbacks(checkinTimes);
-        }
+        stopAutoCountdown();
         logProgress(0.6023123023051162);
         // When no check-in is due, the button is the more-coins option and only closes the screen.
         if (!checkInData.shouldCheckinNow()) {
@@ -694,8 +696,7 @@
                 animScaleIn(redPacketButton);
                 logProgress(0.2770906610539291);
                 if (checkInData.isautocheckin) {
-                    pageIndex = 5;
-                    uiHandler.post(checkinTimes = () -> tickRedPacketCountdown());
+                    startAutoCountdown(() -> tickRedPacketCountdown());
                 }
             } else {
                 redPacketButton.setBackgroundResource(
@@ -714,10 +715,12 @@
     }
 
     private void tickRedPacketCountdown() {
-        // Starting from 5, the tick runs at 0 to 4 s and lowers pageIndex to 0, then at 5 s starts
-        // the flow as a timeout. Once adShown is set, the next tick starts the flow at once.
+        // Starting from 5, the tick runs at 0 to 4 s, shows 5 down to 1 seconds left and lowers
+        // pageIndex to 0, then at 5 s starts the flow as a timeout. Once adShown is set, the next
+        // tick starts the flow at once.
         if (pageIndex > 0 && !adShown) {
             logEvent("jiwrm", -2029972656363373729L);
+            showAutoCountdownText(pageIndex);
             pageIndex--;
             // Reposting the same checkinTimes runnable means a single
             // removeCallbacks(checkinTimes) stops the whole chain.
@@ -730,6 +733,7 @@
     private void tickNormalCountdown() {
         // Same five-step timing as tickRedPacketCountdown, ending in finishNormalCheckIn(true).
         if (pageIndex > 0 && !adShown) {
+            showAutoCountdownText(pageIndex);
             pageIndex--;
             uiHandler.postDelayed(checkinTimes, 1000);
         } else {
@@ -737,6 +741,42 @@
             finishNormalCheckIn(true);
         }
         logEvent("aaesayom", 3845450160350772843L);
+    }
+
+    /**
+     * Starts the five-step auto check-in countdown with the given tick. A chain left by an
+     * earlier refresh is removed first, so only one countdown lowers pageIndex.
+     */
+    private void startAutoCountdown(Runnable tick) {
+        if (checkinTimes != null) {
+            uiHandler.removeCallbacks(checkinTimes);
+        }
+        pageIndex = 5;
+        uiHandler.post(checkinTimes = tick);
+    }
+
+    /**
+     * Writes the seconds left before the automatic check-in into tv_check_in_info, which
+     * setupDayViews leaves hidden while a check-in is due.
+     */
+    private void showAutoCountdownText(int secondsLeft) {
+        TextView infoText = findViewById(R.id.tv_check_in_info);
+        infoText.setText(String.format(Locale.getDefault(), "%d秒后自动签到", secondsLeft));
+        infoText.setVisibility(View.VISIBLE);
+        autoCountdownShown = true;
+    }
+
+    /**
+     * Removes the pending countdown step and hides the countdown text if this screen showed it.
+     */
+    private void stopAutoCountdown() {
+        if (checkinTimes != null) {
+            uiHandler.removeCallbacks(checkinTimes);
+        }
+        if (autoCountdownShown) {
+            autoCountdownShown = false;
+            findViewById(R.id.tv_check_in_info).setVisibility(View.GONE);
+        }
     }
 
     private void handleRedPacketFlow(boolean fromTimeout) {
@@ -748,13 +788,11 @@
             }
             return;
         }
-        // Clearing the flag and removing the countdown stops the tick from firing the flow a
-        // second time after a tap.
+        // Clearing the flag and stopping the countdown keeps the tick from firing the flow a
+        // second time after a tap, and hides the countdown text.
         continuousDays = false;
-        if (checkinTimes != null) {
-            logProgress(0.44595758839840305);
-            uiHandler.removeCallbacks(checkinTimes);
-        }
+        logProgress(0.44595758839840305);
+        stopAutoCountdown();
         // A due check-in is reported and throttled; otherwise the button meant "earn more coins"
         // and closes the screen.
         if (checkInData.shouldCheckinNow()) {
